When the status detail request fails, the screen closes its loading dialog, shows a brief "获取数据失败" toast and leaves an empty list with no way to load again. The only way out is to go back and reopen the detail from the previous screen. A failed load should instead end in a prompt that lets the user load the same record again or leave the screen. A dropped connection should be told apart from other failures, because that is the case where trying again usually helps. Successful loads, including ones that return no data, should behave as they do today.

Right now initUI reads the "id" extra into a local variable, shows the blocking dialog with createDialog(false) and subscribes to getStatusDetail(id, "status") in one place. On success, onDetailLoaded replaces the contents of details and refreshes the adapter. On failure, onDetailError calls dismissDialog() and shows the "获取数据失败" toast. Because the id only lives inside initUI and the request is built inline there, nothing in the class can issue the request a second time. Once an error arrives, the screen is a dead end: an empty RecyclerView, the toast fading out, and the back button as the only action.

The root of the problem is structure more than error handling. A retry needs two things the class does not have today. The first is the id, kept somewhere that outlives initUI. The second is the request, as something callable. So I will keep the extra in a field, statusId, and move the createDialog/getStatusDetail/subscribe sequence into its own private method, loadDetails(). initUI calls it once, and the failure path calls it again. The comment about the second argument always being "status" moves with the request, and it stays true.

I need to choose how to offer the retry. A Toast cannot carry an action, so it cannot stay the failure signal. Pull-to-refresh would need a refresh layout around the list, which means a layout change and a library this class does not use. An automatic retry through RxJava's retry operators would hide the failure and keep hitting the service while the device is offline. A plain android.app.AlertDialog is part of the platform, needs no layout work and makes the choice explicit. It gets a message, a "重试" button that calls loadDetails(), and a "返回" button that calls finish(). I make it non-cancelable so the user has to pick one of the two. Otherwise dismissing it would drop them back onto the same dead end this change is meant to remove.

For the message, I check whether the throwable is a java.io.IOException. Retrofit-style clients report connection failures and timeouts through that type, so a user without a network gets "网络连接失败，请检查网络后重试". Everything else, such as a parse error or an HTTP error wrapped in another exception, keeps the existing "获取数据失败" text. This keeps the wording the screen already uses for the generic case and adds a hint only where retrying is likely to work.

Because loadDetails() can now run more than once, it first disposes any request still held in disposable before starting a new one. In practice the retry button only appears after the previous request has already ended with an error, so this is mostly a safeguard. It still guarantees that an older request can never deliver into details after a newer one has started, and that the field always points at the request freeMe should cancel. loadDetails() also calls createDialog(false) every time. Whether BaseActivity's createDialog reuses one dialog or builds a new one each time still has to be checked. Since each call is paired with a dismissDialog() in either outcome, it probably behaves the same way it does for the first load.

The prompt itself needs care around the activity's lifetime. An error can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so onDetailError returns right after dismissDialog() when isFinishing() is true. I keep the prompt in a field, retryDialog, for two reasons. Before a new prompt is built, any one still showing is dismissed, so prompts never stack. And freeMe, which probably runs when the activity is torn down, dismisses it if it is still open next to disposing the request. The javadoc on freeMe is updated to say so, and the header comment of the class gains a sentence about the retry prompt.

The success path does not change. onDetailLoaded still clears and refills details, and it still shows "没有获取到数据" when getData() is null or has zero entries. An empty but successful answer is a valid answer about the record, not a failure, so it should not trigger the retry prompt. The javadoc of onDetailError said the list stays empty on failure and only the toast and closed dialog show. The first half is still true, because the list is never cleared there and a failure can only precede a first successful load. The second half becomes false, so that comment changes to describe the prompt.

Here is a first example. The screen is opened with id "A1" on a device without a connection, and the service call fails with an IOException. With the present lines, the dialog closes, "获取数据失败" appears briefly, and the list stays empty with nothing left to tap. With the new lines, the dialog closes and a prompt reading "网络连接失败，请检查网络后重试" appears. Tapping "重试" shows the blocking dialog again and calls getStatusDetail("A1", "status"). If that second call returns three entries, details holds those three and the adapter shows them. Tapping "返回" instead finishes the activity, the same result the back button gives today.

Here is a second example. The same id reaches a server that answers, but the response fails to parse, so the throwable is not an IOException. The prompt reads "获取数据失败", the same text the toast used, with the same two buttons. If the server instead answers normally with data set to null, neither version shows a prompt. Both clear the list, show "没有获取到数据" and close the dialog.

A missing "id" extra still sends null to the service, as the existing comment says. That stays untouched, and a retry simply repeats the same null request. Whether null should be rejected earlier is a separate question from recovering after a failed load. Callers are unaffected: the screen that opens this activity only builds an Intent for it, and the generated view binding only touches the bound views, which keep their names and types. The new fields are package-private like the existing disposable and details fields, so nothing outside the class relies on them.

A test should pin down a few things. An error delivered to the subscriber must show the prompt and no toast. The message must depend on whether the throwable is an IOException. "重试" must call the status service again with the same id and "status". "返回" must finish the activity. A success after a retry must fill the list. An error arriving while the activity is finishing must not show a prompt. And freeMe must dismiss an open prompt as well as disposing the request.

@@ -2,10 +2,12 @@
  * Loads and lists the detail entries of one status record. initUI reads the "id" extra, shows a
  * blocking dialog and requests the details from the status service, whose response replaces the
  * list contents. The arrow toggles a description view between visible and invisible and turns 180
- * degrees while it is hidden. The request's Disposable is kept so freeMe can cancel it.
+ * degrees while it is hidden. The request's Disposable is kept so freeMe can cancel it. A failed
+ * request ends in a prompt that loads the same id again or leaves the screen.
  */
 package cn.sd.singlewindow.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     Disposable disposable;
+    // Kept from the intent so a failed load can be requested again.
+    String statusId;
+    AlertDialog retryDialog;
     List<StatusDetail.DataBean> details = new ArrayList<>();
     CustomsStatusDetailAdapter adapter;
 
@@ -42,10 +48,12 @@
     @BindView(R.id.status_description) protected View statusContent;
 
     /**
-     * Disposes the pending detail request; the binding returned in initUI is not kept.
+     * Disposes the pending detail request and closes the retry prompt if it is still open; the
+     * binding returned in initUI is not kept.
      */
     @Override protected void freeMe() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     @Override protected void initUI(Bundle savedInstanceState) {
@@ -57,16 +65,25 @@
         statusArrow.setOnClickListener(this);
 
         // Passed on as is; a missing extra means null goes to the service.
-        String id = getIntent().getStringExtra("id");
+        statusId = getIntent().getStringExtra("id");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomsStatusDetailAdapter(this, details);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new IndentedDividerDecoration(this, R.drawable.customs_status_line));
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for statusId behind the blocking dialog. A request still running is
+     * disposed first, so an earlier answer can never land in the list after a retry.
+     */
+    private void loadDetails() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         createDialog(false);
         // The second argument is always "status" here, and only the id changes between screens.
-        disposable = ApiClient.getStatusService().getStatusDetail(id, "status")
+        disposable = ApiClient.getStatusService().getStatusDetail(statusId, "status")
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(statusDetail -> onDetailLoaded(statusDetail), throwable -> onDetailError(throwable));
     }
@@ -84,12 +101,21 @@
     }
 
     /**
-     * The list is not cleared on failure, so it stays empty and only the toast and the closed
-     * dialog show.
+     * The list is not cleared on failure, so it stays empty behind a prompt that loads the same
+     * id again or leaves the screen. Connection failures get a hint that retrying may help.
      */
     private void onDetailError(Throwable throwable) throws Exception {
         dismissDialog();
-        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        String message = throwable instanceof IOException ? "网络连接失败，请检查网络后重试" : "获取数据失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override public void onBackPressed() {
